The punch-card tests share sign-in state through the static MfwCommon.LOGIN_USER_INFO, and nothing ever clears it. Once the signed-in test has run, any later test in the same JVM starts as that user, so the signed-out test passes or fails depending on run order. Each test should start signed out unless it signs in itself, and there should be a case showing that signing out really returns the play button to the sign-in prompt. Removal of the window is only checked with an empty task list. It should also be checked when an ordinary app comes to the front.

The class comment already warns that signIn fills the shared static MfwCommon.LOGIN_USER_INFO from the stub server's reply. signIn copies four fields onto it, mUid, mUname, mAccessToken and mTokenSecret, and then calls saveLoginInfo. No code in the test class ever undoes this. The only @After method, closeWindow, walks the shadow window manager's views and closes each PunchCardView. That stops window timers but leaves the login alone.

That is an order dependency. JUnit does not promise any method order. Robolectric gives each test a fresh application, but a static field on a class keeps its value across tests in the same JVM. The alarm test admits as much for PunchCardAlarm.isAlive and resets it by hand. Nothing does the same for the login. Suppose aSignedInUsersPunchIsPostedAndTheWindowSaysSo runs first. When aSignedOutUserIsAskedToSignInFirst runs after it, LOGIN_USER_INFO probably still holds lin's uid and oauth token. The click would then probably take the signed-in path and post a punch, and the toast and title assertions ("请先登录" and "亲，不要着急，先去登录了再来玩") would fail. With the other order, the same two tests pass. Other test classes that sign in could leak into this one the same way.

I want signing out to be something the suite does on purpose, in two places. First, a private static signOut helper sets the same four fields to null and calls saveLoginInfo, so the stored login is rewritten to match. It mirrors signIn field for field, which makes it easy to check that nothing is missed. Second, a new @After method calls it, so every test ends signed out no matter what it did. The signed-out test also calls signOut at its own start. The @After only covers tests in this class, and another class that ran earlier might have left a user behind.

I chose null over some other "empty" value because the app probably decides sign-in by checking these fields for emptiness. Null is the value a never-signed-in LOGIN_USER_INFO most likely starts with. saveLoginInfo probably writes through SharedPreferences, where storing a null string removes the key, so the saved login should read as absent. Both points are inferences about code outside this class and still have to be checked. I also considered clearing the login inside closeWindow. That method is documented as stopping the window's timer, so mixing a second job into it would make its comment wrong. A separate @After with its own one-line doc keeps each cleanup easy to find. Two @After methods run in an unspecified order, but neither depends on the other, so that is fine.

Clearing state alone leaves one thing unproven: that signing out actually takes effect. If signOut missed a field the app checks, the suite would still pass as long as the signed-out test only ran in a clean JVM. So I add a case that calls signIn with the same credentials as the signed-in test, then signOut, then showWindow, clicks remind_play, and asserts the same toast and title as the signed-out test. For input lin@example.com / travel123, today's helpers would leave mUid set after signIn, and there is nothing to undo it. With the new helper, mUid and the token are null before showWindow runs, and the click must produce "请先登录". I deliberately do not assert that no punch reached the server. The click is answered at once, and a stray request would be asynchronous, so an immediate check could not catch it. I would only be claiming coverage I don't have.

The second gap is in home-screen detection. theWindowIsTakenDownWhenNoHomeScreenIsInFront empties the task list and waits for the window to leave the shadow window manager's views. That is the most degenerate case. In practice the window should go away when the user opens some other app. I add a test that shows the window with the launcher in front, then makes a com.example.browser activity the top of the only running task, and waits for the window to be removed. The launcher stays registered as the MAIN/CATEGORY_HOME resolver the whole time. So the only thing that changes is which component sits on top, and that is exactly what the detection should be reacting to.

I do not add a case with the launcher in a second task behind the browser. The existing comment speaks of "no home activity ... on top of any task", which leaves it open whether all tasks or only the first are inspected. Any expectation I wrote there would be a guess about the service rather than a statement of its contract.

To write the new test without copying the task setup a second time, I pull the "make this component the top of the only running task" code out of showWindow into a putInFront(ComponentName) helper. showWindow keeps its behavior: it still registers the launcher's ResolveInfo, still puts com.example.launcher/com.example.launcher.Home in front, and still starts the service with ACTION_SHOW through startCommand(0, 1). The only difference is that it passes the launcher's component to putInFront instead of building the RunningTaskInfo inline.

The same repetition shows up with the shadow window manager. closeWindow, showWindow and the removal test each fetch WINDOW_SERVICE, extract the ShadowWindowManagerImpl and call getViews. The new removal test would be a fourth copy. An addedViews helper returning that list lets all of them read the same way. closeWindow still copies the list into a new ArrayList before iterating, because closing a window can still shrink the live list, and I keep that comment. The two removal tests then poll on !addedViews().contains(window). That is the same condition as before, written once. The helper needs java.util.List, which is the one new import.

The class-level comment has to change too. It currently says only that signIn must run before showWindow because it fills the static. After the change it should also say that signOut clears the static and runs after every test, so no test starts as an earlier test's user. Otherwise the header would describe a hazard the class now guards against without mentioning the guard.

Nothing in the existing assertions is loosened. The alarm test is untouched. The signed-in test still waits for "恭喜，有又1000大洋入账" and still requires 1000 coins on the first users entry. The signed-out test keeps both of its assertions and only gains an explicit signOut in front of them. The empty-task-list removal test keeps its setTasks call and its poll. Test method names stay as they are, so anything that selects tests by name still works.

A few edge cases deserve a thought. First, signOut running in @After after a test that never signed in just writes nulls over nulls, which should be harmless. Second, if saveLoginInfo rejected null values, every test would fail in teardown. That would surface immediately rather than hide, and it is one of the things to confirm against MfwCommon. Third, in the new removal test the lambda captures window, which is effectively final. The browser component is never registered for CATEGORY_HOME, so it should never count as a home screen.

What these tests pin down, taken together: sign-in state never leaks between tests. A sign-out is honored by the play button. The floating window is taken down both when no task is running and when a non-home app is on top. Running the suite in any order, or alongside other classes that sign in, should give the same result.

@@ -4,8 +4,9 @@
  * button does for signed-in and signed-out users, and that the window is removed once no home
  * screen is in front. showWindow fakes a launcher as both the resolved home activity and the top
  * running task, runs the service's start command by hand and picks the window out of the shadow
- * window manager. signIn must run before showWindow when a test needs a signed-in user, because it
- * fills the shared static MfwCommon.LOGIN_USER_INFO from the stub server's reply.
+ * window manager. signIn fills the shared static MfwCommon.LOGIN_USER_INFO from the stub server's
+ * reply and must run before showWindow when a test needs a signed-in user; signOut clears that
+ * static again, and runs after every test so that no test starts as an earlier test's user.
  */
 package com.calterio.mfwapp.punchcard;
 
@@ -50,6 +51,7 @@
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PunchCardTest extends MfwAppTestBase {
@@ -101,6 +103,9 @@
 
     @Test
     public void aSignedOutUserIsAskedToSignInFirst() throws Exception {
+        // The sign-in info is a shared static that another test class may have filled, so this
+        // test signs out itself instead of relying on where it runs in the order.
+        signOut();
         PunchCardView window = showWindow();
         window.findViewById(R.id.remind_play).performClick();
         // Without a sign-in the click is answered at once, so the toast and the new title are
@@ -111,27 +116,55 @@
     }
 
     @Test
+    public void aUserWhoSignedOutIsAskedToSignInAgain() throws Exception {
+        // Signing in and then out must leave the play button as it is for someone who never
+        // signed in, which shows that signOut clears everything the app reads as a sign-in.
+        signIn("lin@example.com", "travel123");
+        signOut();
+        PunchCardView window = showWindow();
+        window.findViewById(R.id.remind_play).performClick();
+        // As for a user who never signed in, the click is answered at once, so nothing is awaited.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("亲，不要着急，先去登录了再来玩",
+                ((TextView) window.findViewById(R.id.remind_title)).getText().toString());
+    }
+
+    @Test
     public void theWindowIsTakenDownWhenNoHomeScreenIsInFront() throws Exception {
         PunchCardView window = showWindow();
         // An empty task list means no home activity is on top of any task; the window must then
         // remove itself, which shows as its view leaving the window manager's list.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // Removal happens later, on the window's own schedule, so this polls instead of asserting
         // once.
-        waitFor(() -> !((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().contains(window));
+        waitFor(() -> !addedViews().contains(window));
+    }
+
+    @Test
+    public void theWindowIsTakenDownWhenAnotherAppComesToFront() throws Exception {
+        PunchCardView window = showWindow();
+        // The launcher stays registered as the home screen, but an ordinary app's activity is now
+        // the top of the only running task, so no home screen is in front and the window must go.
+        putInFront(new ComponentName("com.example.browser", "com.example.browser.Main"));
+        // As above, removal happens on the window's own schedule, so this polls.
+        waitFor(() -> !addedViews().contains(window));
     }
 
     /** Stops the window's timer, so that it posts nothing into the next test. */
     @After
     public void closeWindow() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The views are copied into a new list first, since closing a window can remove it from
         // the live list being iterated.
-        for (View v : new ArrayList<View>(((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews())) {
+        for (View v : new ArrayList<View>(addedViews())) {
             if (v instanceof PunchCardView) ((PunchCardView) v).close();
         }
+    }
+
+    /** Clears the shared sign-in, so that a later test does not start as this test's user. */
+    @After
+    public void signOutAfterTest() {
+        signOut();
     }
 
     /**
@@ -150,21 +183,34 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
         // The same component is set as the top activity of the only running task, which puts the
         // home screen in front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName("com.example.launcher", "com.example.launcher.Home");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        putInFront(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
         // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1, the way an alarm's
         // delivered intent would.
         Robolectric.buildService(PunchCardService.class,
                 new Intent(app, PunchCardService.class).setAction(PunchCardService.ACTION_SHOW))
                 .create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The first PunchCardView among all added views is returned; any other window is skipped.
-        for (View v : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
+        for (View v : addedViews()) {
             if (v instanceof PunchCardView) return (PunchCardView) v;
         }
         throw new AssertionError("no floating window");
+    }
+
+    /**
+     * Makes the given activity the top of the only running task, replacing whatever tasks were
+     * set before.
+     */
+    private static void putInFront(ComponentName activity) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = activity;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** Returns the views the shadow window manager holds now, in the order they were added. */
+    private static List<View> addedViews() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
     }
 
     private static void signIn(String email, String password) throws Exception {
@@ -194,4 +240,14 @@
         MfwCommon.LOGIN_USER_INFO.mTokenSecret = base.getString("oauth_token_secret");
         MfwCommon.LOGIN_USER_INFO.saveLoginInfo(MfwCommon.LOGIN_USER_INFO);
     }
+
+    private static void signOut() {
+        // The four fields signIn fills are cleared, and saveLoginInfo then stores the cleared
+        // info, so both the shared static and the saved login read as signed out.
+        MfwCommon.LOGIN_USER_INFO.mUid = null;
+        MfwCommon.LOGIN_USER_INFO.mUname = null;
+        MfwCommon.LOGIN_USER_INFO.mAccessToken = null;
+        MfwCommon.LOGIN_USER_INFO.mTokenSecret = null;
+        MfwCommon.LOGIN_USER_INFO.saveLoginInfo(MfwCommon.LOGIN_USER_INFO);
+    }
 }
